The camera manager gives the activity no control over the flash. Photos are taken with whatever flash mode the device defaults to, so a user in a dark room cannot force the flash on, and a user who wants no flash cannot turn it off. The manager should let the caller choose a flash mode, including before the camera is opened, and keep that choice when the camera is opened again. It should also report the modes the current camera supports, so the screen offers only valid choices. When nothing is chosen, behaviour must stay as it is now.

Today `openDriver` configures the camera in a single place. It reads the `Camera.Parameters`, sets the picture format to JPEG and the rotation to 90, and writes them back. It never touches the flash mode. Nothing else in the manager changes parameters, so the flash stays at the driver's default for the whole life of the camera. The activity only opens and closes the camera, toggles the preview and takes photos. It has no way to ask for flash on, off, auto or torch.

The flash setting belongs next to the rotation and format settings, so I attach the choice to that same parameter block. I add a `flashMode` field that starts as null. Null means "leave the flash alone", and that keeps the current behaviour for every caller that never asks for a mode. That matters because the existing open/preview/take sequence has to produce exactly what it does now. Inside the try block in `openDriver`, a private helper `applyFlashMode(parameters)` runs just before `camera.setParameters(parameters)`. The field outlives `closeDriver`, which only releases and nulls `camera` and clears `previewing`. So a mode chosen once is applied again when the activity reopens the camera after a pause.

I also thought about applying the flash only at capture time, inside `takePhoto`. That would miss torch mode, which has to light the scene during the preview. It would also add a parameter round trip on every shot. Applying the mode at open time, and immediately when the caller changes it, covers both cases.

The public entry point is `setFlashMode(String mode)`. It takes the platform's own `Camera.Parameters.FLASH_MODE_*` strings rather than a new enum, because the file already speaks the platform's vocabulary and callers can pass those constants directly. It stores the mode first. If the camera is closed, or the mode is null, it returns true and does nothing else. Otherwise it reads the parameters, asks the helper to apply the mode, and writes the parameters back. Writing can fail with a RuntimeException, just as the existing block in `openDriver` can. I handle that the same way, by printing the stack trace, and I return false instead of throwing. One consequence needs stating in the Javadoc: passing null while the camera is open does not undo an earlier explicit mode. It only stops the manager from setting one on later opens.

The helper checks `getSupportedFlashModes()`. Front cameras and some devices return null there, and asking for an unsupported mode makes `setParameters` throw. So the helper sets the mode only when the list exists and contains it, and otherwise returns false and leaves the parameters untouched. In `openDriver` I ignore that false result. An unsupported remembered mode should not break opening, and the rotation and format still have to be applied. To let the screen offer only sensible choices, `getSupportedFlashModes()` returns the camera's list, or an empty list when the camera is closed or has no flash. That needs `java.util.List` and `java.util.Collections` as new imports.

Two examples. First, a device whose back camera supports "off", "auto", "on" and "torch". Today, with the camera open, there is no call that lights the flash. With the new code, `setFlashMode(FLASH_MODE_TORCH)` returns true and the torch comes on during the preview. After `closeDriver` and `openDriver`, the torch is set again from the field. Second, a camera with no flash. There, `getSupportedFlashModes()` returns an empty list and `setFlashMode("on")` returns false. `openDriver` still succeeds with rotation 90 and JPEG format, exactly as it does now.

Every new public method is `synchronized` like the rest of the manager, so flash changes cannot interleave with open, close or the restart inside the picture callback. A test should pin down several things. No flash mode is set when the caller never chooses one. A mode chosen while the camera is closed is applied on open. An unsupported mode returns false without breaking `openDriver`. The supported list is empty, not null, when the camera is closed.

@@ -11,6 +11,8 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 后置摄像头的打开、预览、拍照与释放
@@ -19,6 +21,8 @@
 
 	private Camera camera;
 	private boolean previewing;
+	// null: 不设置闪光灯, 保持摄像头默认
+	private String flashMode;
 
 	public CameraManager(Context context) {
 	}
@@ -59,6 +63,8 @@
 				Camera.Parameters parameters = camera.getParameters();
 				parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
 				parameters.setRotation(90);
+				// An unsupported remembered flash mode is skipped so the rest still applies.
+				applyFlashMode(parameters);
 				camera.setParameters(parameters);
 			} catch (RuntimeException e) {
 				// A rejected parameter set is only logged; the camera stays open with its previous
@@ -93,6 +99,52 @@
 	}
 
 	/**
+	 * 设置闪光灯模式 (Camera.Parameters.FLASH_MODE_*), 下次 openDriver 时也会使用.
+	 * 传 null 表示以后不再设置闪光灯 (已设置的模式不会被撤销).
+	 * 摄像头未打开时只记录并返回 true; 不支持该模式或设置失败时返回 false.
+	 */
+	public synchronized boolean setFlashMode(String mode) {
+		flashMode = mode;
+		if (camera == null || mode == null) {
+			return true;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!applyFlashMode(parameters)) {
+				return false;
+			}
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 当前摄像头支持的闪光灯模式, 摄像头未打开或没有闪光灯时为空列表
+	 */
+	public synchronized List<String> getSupportedFlashModes() {
+		if (camera == null) {
+			return Collections.emptyList();
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes == null ? Collections.<String>emptyList() : modes;
+	}
+
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (flashMode == null) {
+			return true;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode)) {
+			return false;
+		}
+		parameters.setFlashMode(flashMode);
+		return true;
+	}
+
+	/**
 	 * 拍一张 JPEG 照片, 完成后把字节交给 callback 并重新开始预览. 摄像头未打开时回调 null.
 	 */
 	public synchronized void takePhoto(final TakePhotoCallback callback) {
